The refresh-interval enum spells out its id-to-length mapping twice, in two hand-kept switch statements that must mirror each other and the constant order. Each constant should carry its own length, so adding or reordering an interval cannot leave the two lookups out of step.

Today each constant passes a label and a number to a constructor that stores nothing. The real mapping lives in getTimeFromId and getIdFromTime, two switches that restate the same table in opposite directions. Both leave four hours out of their cases and reach it through default. The number each constant passes (0L to 6L) is just its ordinal written again. If someone inserts or reorders a constant, three places have to agree by hand.

The simplest cure the enum itself offers is to let each constant hold its length in milliseconds. MIN30 would take UIConstants.MIN30, and so on. The constructor keeps it in a private final field. Both lookups can then run over values(): getTimeFromId indexes the array when the id is in range, and getIdFromTime searches for a matching length and returns its ordinal. getNames and getTimeFromName already rely on declaration order, so that order becomes the one source of truth. The label parameter stays as it is, since nothing reads it now. The Log.d call in getTimeFromId stays, and so does the HOUR4 fallback in both methods. For getIdFromTime the fallback is written as HOUR4.ordinal(), which is 3.

Examples: getTimeFromId(4) now returns UIConstants.HOUR6 through case 4, and after the change it returns values()[4].millis, which is the same value. getTimeFromId(99) and getTimeFromId(-1) still give UIConstants.HOUR4. getIdFromTime(UIConstants.HOUR4) gives 3 either way, and getIdFromTime(12345) still gives 3. getDefaultTime still resolves to UIConstants.HOUR4.

One edge changes on purpose. The current switch casts the long to int, so a length that differs from a listed one by a multiple of 2^32 would wrongly match. Comparing longs exactly removes that, and such a value now falls to 3. A test should loop over every id and check the round trip. It should also check that an out-of-range id or an unknown length lands on four hours, and that values()[i].ordinal() equals i.

@@ -11,13 +11,13 @@
 import com.solmevio.launcher.ui.view_utils.UIConstants;
 
 public enum times {
-    MIN30("30 минут", 0L),
-    HOUR1("1 час", 1L),
-    HOUR2("2 часа", 2L),
-    HOUR4("4 часа", 3L),
-    HOUR6("6 часа", 4L),
-    HOUR8("8 часов", 5L),
-    HOUR12("12 часов", 6L);
+    MIN30("30 минут", UIConstants.MIN30),
+    HOUR1("1 час", UIConstants.HOUR1),
+    HOUR2("2 часа", UIConstants.HOUR2),
+    HOUR4("4 часа", UIConstants.HOUR4),
+    HOUR6("6 часа", UIConstants.HOUR6),
+    HOUR8("8 часов", UIConstants.HOUR8),
+    HOUR12("12 часов", UIConstants.HOUR12);
 
     /**
      * Names come back in choice order, so an index picked from this array is a valid id for
@@ -27,7 +27,10 @@
        return new String[]{MIN30.name(), HOUR1.name(), HOUR2.name(), HOUR4.name(), HOUR6.name(), HOUR8.name(), HOUR12.name()};
     }
 
-    times(String label, long id) {
+    private final long millis;
+
+    times(String label, long millis) {
+        this.millis = millis;
     }
 
 
@@ -48,46 +51,24 @@
     }
 
     public static int getIdFromTime(long time) {
-        // Twelve hours is 43,200,000 ms, well inside int range, so the case labels keep their
-        // values; any other length, four hours included, maps to id 3.
-        switch ((int) time) {
-            case (int) UIConstants.MIN30:
-                return 0;
-            case (int) UIConstants.HOUR1:
-                return 1;
-            case (int) UIConstants.HOUR2:
-                return 2;
-            case (int) UIConstants.HOUR6:
-                return 4;
-            case (int) UIConstants.HOUR8:
-                return 5;
-            case (int) UIConstants.HOUR12:
-                return 6;
-            default:
-                return 3;
+        // Only an exact length matches; any other length maps to id 3, four hours.
+        for (times t : values()) {
+            if (t.millis == time) {
+                return t.ordinal();
+            }
         }
+        return HOUR4.ordinal();
     }
 
     /**
-     * Id 3 and any out-of-range id fall to default, which returns UIConstants.HOUR4.
+     * Any out-of-range id falls back to UIConstants.HOUR4.
      */
     public static long getTimeFromId(int id) {
         Log.d("selectID", String.valueOf(id));
-        switch (id) {
-            case 0:
-                return UIConstants.MIN30;
-            case 1:
-                return UIConstants.HOUR1;
-            case 2:
-                return UIConstants.HOUR2;
-            case 4:
-                return UIConstants.HOUR6;
-            case 5:
-                return UIConstants.HOUR8;
-            case 6:
-                return UIConstants.HOUR12;
-            default:
-                return UIConstants.HOUR4;
+        times[] all = values();
+        if (id >= 0 && id < all.length) {
+            return all[id].millis;
         }
+        return UIConstants.HOUR4;
     }
 }
